The period list can show rows that do not match the filter chosen in the spinner. On a fresh start the same filter is requested twice. After a rotation the screen asks for the first filter and then for the restored one. Whichever answer comes back last wins, so "Tamamlananlar" can end up listing incomplete periods. Rows can also be tapped while a reload runs, which can open a period that was just completed. The screen should keep the chosen filter across recreation and load each selection once. It should also refuse filter changes and row taps until the current load finishes.

Today the screen sends a request to the presenter from three places. The first is the spinner listener's onItemSelected, which passes the position straight to presenter.getDonemler. The second is the end of onCreate, which passes binding.spFilter.getSelectedItemPosition(). The third is onRestart, which passes that same current position again. showDonemler takes whatever list arrives, stores it in list, toggles the empty panel and builds a new adapter. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running.

That causes trouble in two ways. On a fresh start, the comment in onCreate states that the selected position is 0 right after setAdapter, so the explicit call requests filter 0. A spinner also reports its first selection to onItemSelected once it is laid out, so filter 0 is requested a second time. That wastes a round trip, and the second identical answer rebuilds the adapter a second time.

Rotation is worse. The spinner has an id in the layout, so the framework probably restores its selected position on its own. That restore happens after onCreate has already sent getDonemler(0) for the freshly built adapter. Suppose "Tamamlananlar" was selected. The restored position 1 then fires onItemSelected and sends getDonemler(1). Two requests with different filters are now in flight. If the answer for 0 comes back last, the list shows incomplete periods while the spinner reads "Tamamlananlar". A tap on such a row passes the getDURUM() check and opens the detail screen, so the user ends up somewhere other than the label promised.

The third weak spot is the reload in onRestart. The user returns from the detail screen after completing a period. The old rows, with getDURUM() still not 1, stay on screen until the answer arrives. A tap in that window reads the stale row from list and opens the detail screen for a period that is already completed. The toast "Tamamlanmış dönem düzenlenemez !" exists to prevent exactly that.

The fix has three parts. First, the screen keeps the chosen filter in its own saved instance state and puts it back into the spinner inside onCreate. I use setSelection(initialFilter, false) right after setAdapter, before the listener is attached and before the first request. The request in onCreate then already asks for the restored filter. Any later restore by the framework lands on the same position. I check the saved value against tags.length and fall back to 0, so a stray value cannot select a missing entry.

Second, every request goes through one private method, loadDonemler(filter, force). It remembers the filter it last sent in requestedFilter, which starts at -1. Without force, it skips a request for that same filter. This removes the duplicate from the spinner's first layout and the one from the framework restore. A real change of selection always has a different position, so it still goes through. onRestart passes force set to true, because its whole point is to reload the current filter after the started screens may have changed records. Its javadoc says so now.

Third, showProgress and hideProgress, which today only toggle binding.progressBar, also set a loading flag and disable and re-enable binding.spFilter. While a request runs the user cannot pick another filter, so two different filters never overlap. The row-tap handler returns early while loading is set.

I considered matching responses to requests instead, for example by dropping an answer whose filter no longer matches. showDonemler receives only the list, though, and I do not want to change the view contract in genelSayimDonemlerView for this. Locking input during a load fixes the cause on this screen alone. It relies on the presenter pairing showProgress with hideProgress on both the success and the error path, which is probably the case but still has to be checked in GenelSayimDonemlerPresenter. If the presenter never calls showProgress, nothing changes from today. If it called showProgress without hideProgress on some path, the spinner would stay disabled, and that is the one risk to verify.

The tap handler also gets a bounds check. RecyclerItemLongClickListener probably derives the position from the touched child, and that can be -1 or past the end while the adapter is being replaced. list is also null until the first answer arrives. Such taps now do nothing instead of throwing. The row is read once into a local donem. The getDURUM()==1 test, the warning toast and the three extras for GenelSayimDonemDetayActivity stay as they are.

showDonemler now keeps a copy, new ArrayList<>(_list), instead of the presenter's own list. The adapter gets that same copy. The old comment already said list is the presenter's list itself. If the presenter refills or clears that list for the next request, the adapter and the tap handler would both see rows change without any notification. With a copy, the rows on screen and the rows taps read stay the same until the next showDonemler. The empty check now uses list.size()==0, which gives the same result because the copy has the same size. I also mend that comment, the onCreate comment about position 0 and the header comment.

onSaveInstanceState writes the spinner's current position under a private key and calls super first, so whatever BaseActivity saves is kept. The key lives only in the activity's bundle and is not stored anywhere else.

Some edge cases need care. A fresh start with no bundle gives initialFilter 0: one request for 0, and the first-layout callback for 0 is skipped. After rotation with position 1 saved, onCreate selects 1 and requests 1. The framework's restore of position 1 and the layout callback both reach onItemSelected with 1 and are skipped, so exactly one request for filter 1 goes out. If the user switches from 0 to 1 after the load has finished, requestedFilter is 0, so the request goes through and requestedFilter becomes 1. On return from the add or detail screen, onRestart forces a reload of the current position even though it equals requestedFilter. If a load fails, showError still only shows the toast and the old rows stay, as before. That stays out of scope.

A test should check several things. A fresh launch calls getDonemler exactly once with 0. Recreating with position 1 saved calls it exactly once with 1. onRestart always calls it once more with the current position. Between showProgress and hideProgress, the spinner is disabled and a row tap starts no activity. A tap with position -1, or before any showDonemler, does nothing. A row with getDURUM() of 1 still shows only the warning.

@@ -1,8 +1,11 @@
 /*
- * Lists records filtered by a two-entry spinner. The selected position goes straight to
- * presenter.getDonemler on each selection, at the end of onCreate, and in onRestart. showDonemler
- * keeps the result in list, swaps between the RecyclerView and an empty-state panel, and rebuilds
- * the adapter. Row taps read that same list by position. A row whose getDURUM() is 1 only triggers
+ * Lists records filtered by a two-entry spinner. The selected position is requested from
+ * presenter.getDonemler once per selection: at the end of onCreate, on each changed selection,
+ * and again in onRestart. The chosen filter survives recreation through the saved instance state,
+ * and the spinner and row taps are locked while a request is running. showDonemler keeps a copy
+ * of the result in list, swaps between the RecyclerView and an empty-state panel, and rebuilds
+ * the adapter from that copy. Row taps read that same list by position. A row whose getDURUM() is
+ * 1 only triggers
  * a warning; any other row opens GenelSayimDonemDetayActivity. The add button opens
  * GenelSayimDonemEkleActivity with the userName extra.
  */
@@ -54,6 +57,21 @@
     private List<GenelSayimDonemler> list;
     private String userName;
 
+    /** Bundle key for the selected filter position across recreation. */
+    private static final String STATE_FILTER = "selectedFilter";
+
+    /**
+     * Filter index of the last request sent to the presenter, or -1 before the first one. A
+     * repeated report of the same position by the spinner is skipped instead of loading again.
+     */
+    private int requestedFilter = -1;
+
+    /**
+     * True between showProgress and hideProgress. Row taps are ignored and the spinner is disabled
+     * while it is set, so the rows on screen always belong to the filter that was asked for last.
+     */
+    private boolean loading = false;
+
     private ActivityComponent activityComponent;
 
     private ActivityComponent getActivityComponent() {
@@ -88,11 +106,24 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spFilter.setAdapter(dataAdapter);
 
+        // Put the filter chosen before a recreation back before anything is requested, so the
+        // first request already asks for it.
+        int initialFilter = 0;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        if (initialFilter < 0 || initialFilter >= tags.length) {
+            initialFilter = 0;
+        }
+        binding.spFilter.setSelection(initialFilter, false);
+
         binding.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner position itself is the filter argument.
-                presenter.getDonemler(position);
+                // The spinner position itself is the filter argument. The spinner also reports
+                // its first layout and a restored selection here; those positions are already
+                // requested and are skipped.
+                loadDonemler(position, false);
             }
 
             @Override
@@ -101,9 +132,9 @@
 
         });
 
-        // Right after setAdapter, the selected position is 0, so this requests the first tag's
-        // filter.
-        presenter.getDonemler(binding.spFilter.getSelectedItemPosition());
+        // The restored filter, or the first tag's filter on a fresh start, is requested here.
+        // The spinner reports the same position once it is laid out; loadDonemler skips that.
+        loadDonemler(initialFilter, false);
 
         binding.imgBtnGenelSayimDonemlerEkle.setOnClickListener(v -> {
             Intent intent = new Intent(GenelSayimDonemlerActivity.this, GenelSayimDonemEkleActivity.class);
@@ -118,16 +149,24 @@
                     @Override
                     public void onClick(View view, final int position) {
 
+                        // While a reload runs the rows on screen may be stale (a period completed
+                        // in the detail screen still shows as open), so taps wait for the answer.
+                        // Positions the current list does not hold are ignored as well.
+                        if (loading || list == null || position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        GenelSayimDonemler donem = list.get(position);
+
                         // Only the value 1 blocks opening; the toast tells the user the row cannot
                         // be edited. The row's DONEMNO and DEPOKOD go to the detail screen along
                         // with userName.
-                        if(list.get(position).getDURUM()==1){
+                        if(donem.getDURUM()==1){
                             Toasty.warning(getApplicationContext(),"Tamamlanmış dönem düzenlenemez !",Toast.LENGTH_SHORT,true).show();
                         }else {
                             Intent intent = new Intent(GenelSayimDonemlerActivity.this,GenelSayimDonemDetayActivity.class);
                             intent.putExtra("userName",userName);
-                            intent.putExtra("donemNo",list.get(position).getDONEMNO());
-                            intent.putExtra("depoKod",list.get(position).getDEPOKOD());
+                            intent.putExtra("donemNo",donem.getDONEMNO());
+                            intent.putExtra("depoKod",donem.getDEPOKOD());
                             startActivity(intent);
                         }
                     }
@@ -144,12 +183,31 @@
 
     /**
      * Reloads with whatever filter is currently selected, so records added or changed in the
-     * started screens appear on return.
+     * started screens appear on return. The reload is forced even though the filter itself has
+     * not changed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.getDonemler(binding.spFilter.getSelectedItemPosition());
+        loadDonemler(binding.spFilter.getSelectedItemPosition(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, binding.spFilter.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks the presenter for the records of the given filter. Unless force is set, a request for
+     * the filter that was asked for last is skipped, so one selection loads only once.
+     */
+    private void loadDonemler(int filter, boolean force) {
+        if (!force && filter == requestedFilter) {
+            return;
+        }
+        requestedFilter = filter;
+        presenter.getDonemler(filter);
     }
 
     @Override
@@ -160,13 +218,13 @@
     @Override
     public void showDonemler(List<GenelSayimDonemler> _list) {
 
-        list=new ArrayList<>();
-        // list refers to the presenter's list itself; the fresh ArrayList is replaced at once.
-        list=_list;
+        // list is a copy, so the presenter refilling its own list cannot change the rows that
+        // are shown and tapped until the next answer arrives.
+        list=new ArrayList<>(_list);
 
         // An empty result shows the info panel and hides the list; any other size does the
         // reverse.
-        if(_list.size()==0){
+        if(list.size()==0){
             binding.rlGenelSayimDonemlerInfo2.setVisibility(View.VISIBLE);
             binding.rvGenelSayimDonemler.setVisibility(View.GONE);
         }else{
@@ -176,7 +234,7 @@
 
         // A new adapter is set even for an empty result, so stale rows from the previous filter
         // are gone when the list is shown again.
-        GenelSayimDonemlerAdapter adapter=new GenelSayimDonemlerAdapter(_list, getResources());
+        GenelSayimDonemlerAdapter adapter=new GenelSayimDonemlerAdapter(list, getResources());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.rvGenelSayimDonemler.setLayoutManager(mLayoutManager);
         binding.rvGenelSayimDonemler.setAdapter(adapter);
@@ -187,12 +245,17 @@
     public void showProgress() {
         // Uses the inline progress bar in this layout instead of BaseActivity's dialog.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // No other filter can be requested and no row opened until this answer is shown.
+        loading = true;
+        binding.spFilter.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        binding.spFilter.setEnabled(true);
     }
 
 }
